Renaming a recording is awkward. The name dialog always opens empty, so the user has to retype the whole name just to fix one character. If they type the extension themselves, for example "song.mp3", the stored title becomes "song.mp3.mp3". Confirming the current name shows the "name already exists" toast because the item clashes with itself. After any clash toast both dialogs close anyway, so the typed text is lost. Input made only of spaces is accepted as a name.

The dialog should start with the current name. Surrounding spaces and a typed extension should be handled sensibly, keeping the same name should simply close the dialogs, and a clash should leave the rename dialog open for another try.

Today the rename flow has three steps. Tapping btn_rename clears dialogRename and shows the rename dialog. Confirming with yesRename reads the raw text, shows the fill_han toast only when it is empty, and otherwise calls ChangeName. It then calls getData and dismisses both the rename dialog and the edit sheet. ChangeName returns nothing. On a clash it shows the rename_han toast and returns early, but the caller cannot tell, so the dialogs close whatever happened.

ChangeName builds the new title as RName + "." plus the extension of the item's audioPath. It compares that title against every stored title, including the item's own. Take an item with audioPath a.mp3 and title "song.mp3". Confirming "song" builds "song.mp3", which matches the item itself: the toast fires and both dialogs close. Typing "song.mp3" builds "song.mp3.mp3", finds no clash, and stores that doubled title. Typing "   " is not empty to TextUtils.isEmpty, so the title becomes "   .mp3".

I want the dialog to open with the current name. The obvious source is the stored title without its extension. FileUtils from the utilcode library is already used here for getFileExtension, and the same class offers getFileNameNoExtension. For "song.mp3" that gives "song". I put the cursor at the end with setSelection so the user can append or delete straight away. A small helper returns an empty string when the title is missing, so a bean without a title opens an empty field as it does today.

Typed text should be cleaned before ChangeName sees it. Surrounding spaces are trimmed. If the text ends with "." plus the audioPath extension, that suffix is removed, so "song.mp3" for a.mp3 becomes "song". The comparison is exact and case-sensitive. Case folding would bring in locale questions for little gain, and the appended extension comes from the same audioPath anyway. I strip only when the name is longer than the suffix. A name that is just ".mp3" therefore stays as typed rather than collapsing to an empty string. It ends up as ".mp3.mp3", which is at least what the user literally asked for. After trimming, "   " becomes empty and gets the same fill_han toast as an empty field.

For the "unchanged" case I considered comparing the cleaned name with the editable name shown in the field. That goes wrong when the stored title's extension differs from audioPath's. For example, title "song.wav" with path a.mp3 shows "song", but confirming "song" really means "song.mp3", which is a change. So I compare exactly what ChangeName would store, the cleaned name plus "." plus the audioPath extension, against bean.audioTitle. When they are equal, nothing is written and both dialogs close. This is what a user expects from confirming the name they were shown.

To keep the dialog open on a real clash, ChangeName needs to report the outcome. Making it return a boolean is the smallest honest change, and it is private, so no other class depends on its signature. It returns false only on the clash path and true otherwise. That includes the cases where the stored string or parsed list is empty and nothing is saved. Those cases keep today's behaviour of closing the dialogs. The caller reloads and dismisses only on true. On false the rename_han toast is already shown inside ChangeName, and the rename dialog stays up with the user's text intact. I keep the clash check itself untouched. The item still counts as clashing with its own title, but the caller now catches that case earlier, so the user never sees a self-clash.

Another option was to detect the clash in onClick and leave ChangeName as it is. That would mean parsing the MY_AUDIO preference twice and duplicating the title rule. Letting ChangeName report what it already knows is cleaner. The stored JSON format and the rule that only audioTitle changes, never audioPath, both stay the same.

Comments need mending alongside the code. RenameDialog's javadoc says the field is cleared each time the rename button opens it, which will be false. The onClick javadoc describes only the blank and non-blank paths, so it needs the unchanged and clash paths too. ChangeName's javadoc should state what the boolean means. The new helpers get short javadocs with the "song.mp3" example, matching how the file documents its other methods.

With the same item (path a.mp3, title "song.mp3"), the new behaviour is as follows. Opening rename shows "song" with the cursor at the end. Confirming it, or typing "song.mp3", closes both dialogs without writing anything. Typing "  tune " stores "tune.mp3", reloads, and closes. Typing the name of another stored recording without its extension shows the toast and leaves the rename dialog open. Typing only spaces shows fill_han.

A test should cover several things. The prefilled text for a titled item and for a missing title. That "song.mp3" and " song " both count as unchanged, and that SPUtil is not written for them. That a clash returns false and leaves myRenameDialog showing. That ".mp3" alone is kept rather than emptied. Finally, that a successful rename still updates every entry with the matching audio id.

@@ -95,9 +95,10 @@
      * extension of the item's audioPath; for example, for path a.mp3 and name "song", the check
      * uses "song.mp3". Otherwise every entry with the same audio id gets that title and the list
      * is written back. Only the stored title changes; audioPath is left as it is. Empty stored
-     * data or an empty parsed list saves nothing.
-     */
-    private void ChangeName(MyAudRecordBean bean, String RName) {
+     * data or an empty parsed list saves nothing. Returns false only for such a clash, so the
+     * caller can keep the rename dialog open; otherwise true, even when nothing was saved.
+     */
+    private boolean ChangeName(MyAudRecordBean bean, String RName) {
         String data = SPUtil.getString(mContext, "MY_AUDIO", "");
         if (!TextUtils.isEmpty(data)) {
             List<MyAudRecordBean> audRecordBeanList = GsonUtils.fromJson(data, new TypeToken<List<MyAudRecordBean>>() {}.getType());
@@ -108,7 +109,7 @@
                     // stored data untouched; the item's own current title also counts as a clash.
                     if (myVad.audioTitle.equals(RName + "." + type)) {
                         ToastUtils.showShort(getString(R.string.rename_han));
-                        return;
+                        return false;
                     }
                 }
                 for (MyAudRecordBean myVad : audRecordBeanList) {
@@ -121,6 +122,7 @@
                 SPUtil.putString(mContext, "MY_AUDIO", json);
             }
         }
+        return true;
     }
 
     /**
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Builds the name-entry dialog once; the field is cleared each time the rename button opens
-     * it.
+     * Builds the name-entry dialog once; the field is filled with the item's current name each
+     * time the rename button opens it.
      */
     private void RenameDialog() {
         myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -203,6 +205,32 @@
     }
 
     /**
+     * Name shown in the rename field for an item: its stored title without the extension, for
+     * example "song" for "song.mp3". A missing title gives an empty field.
+     */
+    private String getEditableName(MyAudRecordBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.audioTitle)) {
+            return "";
+        }
+        return FileUtils.getFileNameNoExtension(bean.audioTitle);
+    }
+
+    /**
+     * Turns what was typed into the bare name that ChangeName expects: surrounding spaces are
+     * dropped, and a trailing extension equal to the one of the item's audioPath is removed, so
+     * "song.mp3" for a.mp3 becomes "song" rather than ending up as "song.mp3.mp3".
+     */
+    private String normalizeRename(MyAudRecordBean bean, String input) {
+        String name = input.trim();
+        String type = FileUtils.getFileExtension(bean.audioPath);
+        String suffix = "." + type;
+        if (!TextUtils.isEmpty(type) && name.length() > suffix.length() && name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name;
+    }
+
+    /**
      * Removes every stored entry whose audio id and title both match the item, then writes the
      * list back. Only the stored entry goes; no file at audioPath is deleted here.
      */
@@ -296,14 +324,19 @@
 
     /**
      * Delete opens a confirmation on top of the edit sheet; confirming removes the item, reloads
-     * the list and closes both dialogs. A blank new name shows a toast and keeps the rename dialog
-     * open; a non-blank one renames, reloads and closes both dialogs.
+     * the list and closes both dialogs. Rename opens the name dialog filled with the item's current
+     * title minus its extension. The typed name is trimmed and a trailing copy of the audio's
+     * extension is dropped; a blank result shows a toast and keeps the rename dialog open, the
+     * unchanged name closes both dialogs without saving, a clash keeps the rename dialog open after
+     * ChangeName's toast, and any other name renames, reloads and closes both dialogs.
      */
     @Override
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.btn_rename:
-                dialogRename.setText("");
+                String curName = getEditableName(recordAdapter.getItem(pos));
+                dialogRename.setText(curName);
+                dialogRename.setSelection(curName.length());
                 myRenameDialog.show();
                 break;
             case R.id.btn_share:
@@ -324,11 +357,16 @@
                 myDelDialog.dismiss();
                 break;
             case R.id.yesRename:
-                String reName = dialogRename.getText().toString();
+                MyAudRecordBean renameBean = recordAdapter.getItem(pos);
+                String reName = normalizeRename(renameBean, dialogRename.getText().toString());
+                String renameType = FileUtils.getFileExtension(renameBean.audioPath);
                 if (TextUtils.isEmpty(reName)) {
                     ToastUtils.showShort(getString(R.string.fill_han));
-                } else {
-                    ChangeName(recordAdapter.getItem(pos), reName);
+                } else if ((reName + "." + renameType).equals(renameBean.audioTitle)) {
+                    // Confirming the unchanged name is not a clash with itself; nothing is stored.
+                    myRenameDialog.dismiss();
+                    myEditReDialog.dismiss();
+                } else if (ChangeName(renameBean, reName)) {
                     getData();
                     myRenameDialog.dismiss();
                     myEditReDialog.dismiss();
